On the lucky draw screen, the prize list is only fetched after the user taps stop, and the lottery request then waits for it. The whole time the grid is spinning goes unused, so every draw makes the user sit through two round trips in a row before the grid can settle. After the stop tap and its existing one-second pause, the draw should normally need only the lottery call. If a prize list fetched early fails, the user should see nothing, and it should be tried again after the stop tap. Failures the draw really depends on must behave as they do now.

A draw on this screen takes two taps. The first sets drawState to 1, swaps in the stop image and starts the grid. The second disables the button and posts a runnable with a delay of 1000 ms, and that runnable calls requestTaskList. Only when that response arrives with a 200 code and rewardList has been refilled does requestLottery go out. So the two requests run strictly one after the other, and both fall in the stretch where the user has already asked the grid to stop.

The order itself is necessary. The lottery's prize has to be mapped to a cell in rewardList, so the list must be known before the lottery answer can be used. What isn't necessary is when the list is asked for. Its only parameter is rewardType, which is already settled at the start tap, because that tap is what begins the draw. The spin that follows is idle network time, and it lasts as long as the user likes.

So I want to send the prize-list request from the start branch, right beside the code that starts the grid, and let the stop tap use whatever has arrived. The order of list then lottery stays, and so does the one-second pause after the stop tap, which looks like deliberate pacing. What goes away in the normal case is the list's round trip after the pause.

Take a list round trip of 400 ms and a lottery round trip of 300 ms, with the stop tap at time zero. Today the list request leaves at 1000, its answer arrives at 1400, the lottery leaves then and answers at 1700. With the list loaded during the spin, the lottery leaves at 1000 and answers at 1300. The saving is exactly the list's round trip, so it grows on slow connections, where the wait is most annoying.

I considered keeping the list for the life of the activity and fetching it once per rewardType. That would save more requests, but a later draw could then be matched against prizes the server has since changed, and a prize that matches no cell ends in a reset. Loading once per draw keeps the list nearly as fresh as now: it is older only by the length of the spin and the pause. A user who lets the grid spin for many minutes does get an older list, and I accept that.

I also considered sending the list and the lottery together after the stop tap and joining the answers. That would need a second join point and would ask the server to pick a prize before I know the list can be loaded at all. Today a failed list means the lottery is never requested, and I want to keep that property, since the lottery call is probably the one that has an effect on the server.

Loading early means the list can be in one of three conditions when the delayed runnable fires: not loaded, loading, or loaded. I keep that in an int called taskListState with a short trailing comment, the same way drawState is kept. A boolean, lotteryPending, records that the pause is over and the draw is waiting for the list. All of these values are touched from click handlers, Volley callbacks and posted runnables, which run on the main thread, so no locking is needed.

The runnable then has three outcomes. With the list loaded it calls requestLottery at once. With a load still in progress it sets lotteryPending and returns, and the response handler continues the draw. With nothing loaded, because the early attempt failed, it sets lotteryPending and calls requestTaskList, which is today's path. The isFinishing check stays first, so a screen that is closing still sends nothing from there.

The slow case shows why the middle outcome matters. Suppose the list answers 4800 ms after it is sent and the stop tap comes 3500 ms after the start tap, so the runnable fires at 4500. Today the list request leaves at 4500 and answers at 9300. With the early load the state is 1 at 4500, the draw waits, and the lottery leaves at 4800. Without the waiting flag I would either send the list a second time or lose the draw.

Failures need the most care. All three failing branches of requestTaskList end in resetDraw today, which is right because the user has already tapped stop. If an early load did the same, the grid would halt by itself in the middle of a spin and the button would jump back to its start image. So each branch sets taskListState back to 0, and calls resetDraw only when lotteryPending is true. The toast in the non-200 branch and handleRequestError in the error listener sit under the same condition, in the same order as before. The log calls stay unconditional.

A quiet early failure is not a hidden one. If the connection is really down, the second attempt after the stop tap fails with lotteryPending set, and the user gets the same reset and error handling as now. If the first failure was a blip, the draw goes through where it would otherwise depend on a single later request. The flag is cleared in two places: when the waiting list arrives, and in resetDraw, so an abandoned draw can't make the next early load start a lottery by itself.

In the start branch the call goes after the isGameRunning check and not inside it. That check only decides whether the grid has to be started; when it is still animating, drawState has moved to 1 anyway and the next tap is a stop. Refilling rewardList under a moving grid is nothing new either, since today's refill also happens while the grid is still waiting to be told where to stop. rewardType has to hold still between the two taps, and it probably does, because progress is fetched again only after a successful submit.

The visible difference on the network is that a user who starts the grid and then leaves now causes one prize-list request that previously wasn't sent. It only reads a list, so that seems a fair price. The delayed method no longer primarily refreshes a list, so I rename it to say what it does; it is private and has one call. The comments that describe the chain, the handler and resetDraw need to follow. The home fragment opens this screen by its class through an intent, which is unaffected.

A test should pin the order of requests. After the start tap there should be one prize-list request and no lottery, and after the stop tap and the pause a lottery with no second list. A list answer that comes after the pause should trigger exactly one lottery. An early failure should leave drawState at 1 and the stop image in place, then produce a second list request after the pause, and a failure of that one should reset the draw. An existing test works with this activity's icons, and whether it also counts requests around a draw still has to be checked.

@@ -5,8 +5,10 @@
  * then tells the server which task a draw belongs to. A draw is a chain of Volley POSTs: prize
  * list, then lottery outcome, then submission of the result, with drawState and the grid animation
  * tracking each step. drawCount is never counted down locally; after a successful submit the
- * progress is fetched again and the count is rebuilt from the server. A failed step in the draw
- * chain calls resetDraw to stop the grid and re-enable the button.
+ * progress is fetched again and the count is rebuilt from the server. The prize list is loaded
+ * while the grid spins, so the stop tap normally leads straight to the lottery. A prize list that
+ * fails before the draw needs it is loaded again; any other failed step in the draw chain calls
+ * resetDraw to stop the grid and re-enable the button.
  */
 package com.lorvador.payment.activity;
 
@@ -55,7 +57,7 @@
     private long lastClickTime;
     /**
      * Static, so it is shared by every instance of this screen. It delays the grid reset, the
-     * result submission and the prize-list request.
+     * result submission and the step that follows the stop tap.
      */
     private static Handler handler = new Handler();
     /** 奖品列表 */
@@ -128,6 +130,16 @@
     private StringRequest request;
     /** 抽奖状态 */
     private int drawState = 0;//0未开始  1抽奖中
+    /**
+     * Progress of the prize list for the current draw. requestTaskList sets it to 1, and its
+     * response sets it to 2 on success or back to 0 on failure.
+     */
+    private int taskListState = 0;//0未加载  1加载中  2已加载
+    /**
+     * True while a stopped draw is waiting for the prize list. The response then continues with
+     * the lottery, or resets the draw if the list could not be loaded.
+     */
+    private boolean lotteryPending = false;
     /**
      * Footer image, switched between the novice and agent artwork in initView.
      */
@@ -205,10 +217,10 @@
         /** 代理任务布局 */
         rewardTaskLayout = findViewById(R.id.constraintLayout5);
         bottomIcon = findViewById(R.id.imageView29);
-        // The draw takes two taps. The first tap (drawState 0) starts spinning the grid and swaps
-        // in the stop image. The second tap (drawState 1) disables the button and, one second
-        // later, starts the server chain (prize list, lottery, submit) that decides where the grid
-        // stops.
+        // The draw takes two taps. The first tap (drawState 0) starts spinning the grid, swaps in
+        // the stop image and loads the prize list in the background. The second tap (drawState 1)
+        // disables the button and, one second later, continues with the lottery and submit
+        // requests that decide where the grid stops.
         drawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +244,8 @@
                             lastClickTime = System.currentTimeMillis();
                             rewardGrid.startGame();
                         }
+                        // Loaded during the spin, so the stop tap need not wait for it.
+                        requestTaskList();
                     }else {
                         //结束抽奖
                         drawButton.setEnabled(false);
@@ -239,7 +253,7 @@
                         // is debounced. The button also stays disabled until resetDraw or a
                         // successful submit enables it again.
                         lastClickTime = System.currentTimeMillis();
-                        refreshTaskListDelayed();
+                        requestLotteryDelayed();
                     }
                 }else{
                     PaymentApplication.showToast(activity, "抽奖次数不足");
@@ -501,15 +515,21 @@
      * 请求奖品列表
      */
     private void requestTaskList() {
-        // Loads the prizes for task_id = rewardType and then starts requestLottery. The lottery is
-        // requested only once the list is known, so the returned prize can be mapped to a cell.
+        // Loads the prizes for task_id = rewardType. It is called when the grid starts spinning,
+        // and again after the stop tap if that first load failed. The lottery is requested only
+        // once the list is known, so the returned prize can be mapped to a cell. A failure resets
+        // the draw only when the draw is already waiting for the list.
+        taskListState = 1;
         request = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "taskRewardList.action",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if (response.equals("")) {
                             DebugLog.log("");
-                            resetDraw();
+                            taskListState = 0;
+                            if (lotteryPending) {
+                                resetDraw();
+                            }
                         } else {
                             JSONObject jsonObject = JSON.parseObject(response);
                             String code = "" + jsonObject.get("code");
@@ -520,13 +540,19 @@
                                 // JSONArray object passed to setData stays current.
                                 rewardList.clear();
                                 rewardList.addAll(array);
-                                //请求抽奖
-                                requestLottery();
-
+                                taskListState = 2;
+                                if (lotteryPending) {
+                                    lotteryPending = false;
+                                    //请求抽奖
+                                    requestLottery();
+                                }
                             } else {
                                 DebugLog.log("" + msg);
-                                PaymentApplication.showToast(activity, "");
-                                resetDraw();
+                                taskListState = 0;
+                                if (lotteryPending) {
+                                    PaymentApplication.showToast(activity, "");
+                                    resetDraw();
+                                }
                             }
                         }
                     }
@@ -534,8 +560,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        resetDraw();
-                        PaymentApplication.getInstance().handleRequestError(activity, error);
+                        taskListState = 0;
+                        if (lotteryPending) {
+                            resetDraw();
+                            PaymentApplication.getInstance().handleRequestError(activity, error);
+                        }
                         DebugLog.log("");
                     }
                 }) {
@@ -564,8 +593,9 @@
      */
     private void resetDraw() {
         // Stops the grid with no target cell, returns drawState to 0 and restores the start
-        // button. Every empty, non-200 and error response in the prize-list, lottery and submit
-        // requests ends here.
+        // button. Every empty, non-200 and error response in the lottery and submit requests ends
+        // here, and so does one in the prize-list request when the draw is waiting for the list.
+        lotteryPending = false;
         rewardGrid.tryToStop(-1);
         drawState = 0;
         drawButton.setImageResource(R.drawable.lotterry_start_btn);
@@ -573,18 +603,27 @@
     }
 
     /**
-     * 延迟一秒后请求奖品列表
-     */
-    private void refreshTaskListDelayed() {
-        // Waits one second after the stop tap before loading prizes. If the screen is finishing by
-        // then, no request is sent.
+     * 延迟一秒后请求抽奖，奖品列表未加载完时先等待
+     */
+    private void requestLotteryDelayed() {
+        // Waits one second after the stop tap before continuing the draw. If the screen is
+        // finishing by then, no request is sent.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (activity.isFinishing()) {
                     return;
                 }
-                requestTaskList();
+                if (taskListState == 2) {
+                    requestLottery();
+                    return;
+                }
+                // The list is still loading, or its load during the spin failed. Either way its
+                // next response continues the draw.
+                lotteryPending = true;
+                if (taskListState == 0) {
+                    requestTaskList();
+                }
             }
         }, 1000);
     }
